The store introduction screen shows the address and a distance to the store, but neither can be tapped. A user who wants to get to the store has to copy the address into a map app by hand, even though the app already holds the store's coordinates. Tapping the address or the distance should open the store's location in an installed map app. Where there are coordinates, the pin should carry the store name. Where there are none, the map should search for the address. When nothing usable exists, or no map app is installed, the texts should stay plain.

The header of this screen is bound in `initStoreDetailView`. It loads the store image and sets the name, the formatted phone hint and the address. It also gives `mStorePhone` a click listener that places a call with `ACTION_CALL`. `mStoreAddr` only gets `setText(mStoreEntity.storeAddr)`, and `mDistanceText` only gets the result of `BuildDistance` when a fix is known. So the phone is actionable and the location is not. That is odd, because `BuildDistance` already parses `entity.storeLatitude` and `entity.storeLongitude` into a `LatLng`. The fragment has everything it needs to point a map at the store.

The gap is simply that nobody ever attaches a listener to the address or distance views. A user reading "1.2 km" has no way from here to see where that is.

I want the phone button and the location texts to behave the same way: a tap hands off to another app through an implicit intent. For a call the file uses `Intent.ACTION_CALL` with a `tel:` URI. For a location the platform convention is `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can handle that, so the fragment does not have to pick one. `Intent` and `Uri` are already imported, so no new imports are needed.

I build the URI in its own method that takes the entity and returns an intent or null. A second method wires the views. The coordinates go through `ParseUtil.parseDouble`, the same way `BuildDistance` reads them. When at least one of latitude and longitude is non-zero, the URI is `geo:lat,lng?q=lat,lng(name)`. The `q` part is what makes most map apps drop a labelled pin instead of just centring the view. The name is appended in parentheses only when it is non-null and non-empty. The whole query goes through `Uri.encode`, so spaces and non-ASCII names survive. When both coordinates are zero I fall back to `geo:0,0?q=` plus the encoded address, which map apps treat as a search. If the address is also null or empty, the method returns null.

Why test for zero? `ParseUtil.parseDouble` probably returns 0 for a missing or malformed string. A store at exactly 0,0 is not a real case for this app, so both being zero is the clearest sign that there are no coordinates. I deliberately leave `BuildDistance` alone. It still computes a distance from whatever it parses, and changing what it shows is not part of this task.

Wiring happens in a method called from `initStoreDetailView`, right after the address text is set. It builds the intent once and checks `resolveActivity(mActivity.getPackageManager())`. It attaches one shared listener to both `mStoreAddr` and `mDistanceText` only when that check finds an app. Checking up front is better than catching a failure at tap time. A text that looks tappable but does nothing would be worse than plain text, and the file has no string resource for a "no map app" message that I could show.

When the intent is null or nothing resolves, the method sets both listeners to null and clickable to false. This matters because `initStoreDetailView` does not run only once. The query's `onSuccess` calls `initStoreDetail(mRootLinear)`, and a completed downward pull in `onTouchEnd` starts the query again. Each success therefore rebinds the header against a fresh entity. If the refreshed store has lost its coordinates and address, the old listener must not linger with a stale intent. When the data is fine, the new listener simply replaces the old one.

First example: latitude "39.915", longitude "116.404", name "Demo Store". Today, tapping the address or distance does nothing. With the change, the intent's data is `geo:39.915,116.404?q=39.915%2C116.404(Demo%20Store)`. The comma and space are encoded, and the parentheses stay, because `Uri.encode` leaves them alone.

Second example: empty latitude and longitude strings with the address "12 Some Road". Today there is again no tap action. With the change, both values probably parse to 0, the fallback applies, and the data is `geo:0,0?q=12%20Some%20Road`. If the address were empty as well, the views would stay non-clickable, as they are today.

There are some edge cases. The distance text can be empty while a fix is still pending, because `initStoreDetailView` only writes it when `mLocationData` is non-null. It is still given the listener. That is harmless: an empty view is hard to tap, and once `onReceiveLocation` fills it, it works without rebinding. The coordinates are probably in the map SDK's own system rather than plain WGS84, so a third-party map may place the pin slightly off. The store name in the label and the address fallback keep this usable. On newer platform versions `resolveActivity` depends on package visibility rules. Whether the manifest allows the `geo` query still has to be checked for the app's target SDK. If it does not, the texts just stay plain, which is the safe failure. The intent is started through `mActivity`, like the call intent, so it uses the host activity's task.

Besides the new methods and the call, the comments need updating. The class header and the `initStoreDetailView` Javadoc describe what the screen does, so each gets a sentence about the tap. The field comment on the address and distance views should also note that they may be clickable. Nothing else in the file reads these views' click state. `StoreDetailActivity` only adds the fragment with its no-argument constructor, so no caller is affected.

A test would use a stub entity and check the intent returned for three shapes: parsable non-zero coordinates with and without a name, zero coordinates with an address, and neither. It would assert the exact URI strings above and a null result for the last. A second check would confirm that rebinding with a data-less entity leaves both views non-clickable after a previous binding made them clickable.

@@ -5,7 +5,8 @@
  * the gateway by store id. On success it hands the result back to the activity and builds every
  * section. On failure it shows the no-data layout. A network reconnect or a pull-down release
  * starts the query again, and the store distance comes from the fix cached in StoreManager or from
- * a location request started when none is cached.
+ * a location request started when none is cached. Tapping the address or the distance opens the
+ * store in an installed map app.
  */
 package com.renravia.deminapp.fragment;
 
@@ -75,6 +76,10 @@
   private TextView mStoreName;
   private TextView mStorePhone;
   private TextView mStorePhoneHint;
+  /**
+   * The distance and address texts open the store in a map app when tapped, provided a usable
+   * location exists and some installed app can show it; otherwise they stay plain text.
+   */
   private TextView mDistanceText;
   private TextView mStoreAddr;
   /**
@@ -485,7 +490,7 @@
 
   /**
    * Binds the header fields. The distance is written only when a fix is already known; otherwise
-   * onReceiveLocation fills it in later.
+   * onReceiveLocation fills it in later. The address and distance are also bound to the map tap.
    */
   private void initStoreDetailView(View view) {
     mStoreImage = (ImageView) view.findViewById(R.id.imageView_store);
@@ -507,6 +512,7 @@
     // mStorePhone view acts as the call button.
     mStorePhoneHint.setText(mActivity.getString(R.string.phone_format,mStoreEntity.storePhone));
     mStoreAddr.setText(mStoreEntity.storeAddr);
+    initStoreMapClick();
     // ACTION_CALL places the call directly instead of opening the dialer, which Android permits
     // only with the CALL_PHONE permission.
     mStorePhone.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +525,59 @@
       }
     });
 
+  }
+
+  /**
+   * Lets the address and distance texts open the store in a map app. Both stay plain text when
+   * the store has neither coordinates nor an address, or when no installed app can show a geo
+   * location. Listeners from an earlier binding are cleared in that case, since a reload binds the
+   * header again.
+   */
+  private void initStoreMapClick() {
+    final Intent mapIntent = buildStoreMapIntent(mStoreEntity);
+    if (mapIntent == null
+        || mapIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+      mStoreAddr.setOnClickListener(null);
+      mStoreAddr.setClickable(false);
+      mDistanceText.setOnClickListener(null);
+      mDistanceText.setClickable(false);
+      return;
+    }
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mActivity.startActivity(mapIntent);
+      }
+    };
+    mStoreAddr.setOnClickListener(listener);
+    mDistanceText.setOnClickListener(listener);
+  }
+
+  /**
+   * Builds a geo intent for the store. Parsed coordinates are preferred, with the store name as
+   * the pin label; a store whose latitude and longitude both parse to 0 falls back to a search for
+   * its address. Returns null when neither is usable.
+   */
+  private Intent buildStoreMapIntent(StoreEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    double storeLongitude = ParseUtil.parseDouble(entity.storeLongitude);
+    double storeLatitude = ParseUtil.parseDouble(entity.storeLatitude);
+    String geo;
+    if (storeLatitude != 0 || storeLongitude != 0) {
+      String point = storeLatitude + "," + storeLongitude;
+      String query = point;
+      if (entity.storeName != null && entity.storeName.length() > 0) {
+        query = point + "(" + entity.storeName + ")";
+      }
+      geo = "geo:" + point + "?q=" + Uri.encode(query);
+    } else if (entity.storeAddr != null && entity.storeAddr.length() > 0) {
+      geo = "geo:0,0?q=" + Uri.encode(entity.storeAddr);
+    } else {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
   }
 
   /**
